The home resource section disappears completely whenever its tile list is null or empty, even if the same item carries ask questions. Users then lose questions that were delivered and could have been displayed. The section should stay on screen when it has questions but no tiles, without leaving an empty tile row. It should still collapse when it has neither, and sections that have tiles should look as they do now.

The visibility of the whole section depends on one condition today. In `onBindViewHolder`, `isVisible` is `!item.resList.isNullOrEmpty()`, and that value goes straight to `binding?.root.showForLayoutParamsExt`. Further down, `askTitleView` and `askRecyclerView` get their own visibility from `item.askData?.questionList`. The two decisions do not know about each other, so the ask views can be set visible inside a root that has just been collapsed. The class comment describes this as intended, but the item carries two independent pieces of content, and the root looks at only one of them. `HomeNewRecommendVM` builds the item from a tile list and a separate question response, so one can probably arrive without the other.

I want the root to follow both pieces of content. I compute `hasTiles` and `hasQuestions` once at the top of the bind and show the root when either is true. The ask title and ask list then reuse `hasQuestions`, so the root and the ask views cannot drift apart if the condition changes later. Testing `item.askData != null` for the root would be shorter, but it is wrong: `askData` can be set while its `questionList` is null or empty, and the comment above the ask views already treats that case as nothing to show. The root would then stay open around hidden ask views.

Opening the root without tiles creates a new state for `imgRecyclerView`, which until now never had to be hidden on its own. I set its visibility from `hasTiles` on every bind, in both directions. Holders are recycled, so a row hidden for a questions-only item has to come back when the same holder is bound to an item with tiles. The title needs no change, because `homeTitleLayout` already takes its visibility from `item.title`.

Take an item with an empty `resList` and three questions. Under the present lines `isVisible` is false and the root collapses, although both ask views are told to be visible. Under the new lines `hasTiles` is false and `hasQuestions` is true, so the root is shown, the tile row is gone and the ask views appear. For an item with four tiles and a null `askData`, the root is shown and the ask views are hidden both before and after the change. With neither tiles nor questions, both flags are false and the section collapses as it does now.

A test should pin down the four combinations of tiles and questions, plus an `askData` whose `questionList` is empty and which comes without tiles; that one must still collapse. It should also rebind one holder from a questions-only item to an item with tiles and check that `imgRecyclerView` is visible again. The constructor of the item stays as it is, so callers need no change. It still has to be checked whether the code that supplies these items skips them when the tile list is empty, because such items would never reach this binder. The class comment must also describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page section made of a title header, a row of resource tiles and at most one ask
- * card, and collapses the whole section when there are no tiles. Each bind reuses whatever
+ * card. The whole section collapses only when there are neither tiles nor ask questions; with
+ * questions but no tiles, just the tile row is hidden. Each bind reuses whatever
  * adapters are already attached to the two RecyclerViews and re-points the tile click listener at
  * the current item. A tap on a tile goes through openResItemAction, which records tracking events
  * and opens that tile's link action.
@@ -53,8 +54,16 @@
     }
 
     override fun onBindViewHolder(binding: HomeResImgBinding?, item: HomeQfResItem, holder: BaseViewHolder) {
-        val isVisible = !item.resList.isNullOrEmpty()
-        binding?.root.showForLayoutParamsExt(isVisible)
+        val hasTiles = !item.resList.isNullOrEmpty()
+        // askData may be set without any question in it, so the question list itself decides.
+        val hasQuestions = !item.askData?.questionList.isNullOrEmpty()
+
+        // Either kind of content is enough to keep the section on the page.
+        binding?.root.showForLayoutParamsExt(hasTiles || hasQuestions)
+
+        // Set on every bind in both directions, because a recycled holder may have had its tile
+        // row hidden by a previous item that only had questions.
+        binding?.imgRecyclerView?.run { visibleOrGoneExt(hasTiles) }
 
         // The adapter already attached to the view is reused. The listener is set again on every
         // bind so that taps resolve against the item just bound, not a recycled one.
@@ -80,8 +89,8 @@
 
         // The ask title and list are hidden when the question list is null or empty, even if
         // askData itself is set.
-        binding?.askTitleView?.run { visibleOrGoneExt(!item.askData?.questionList.isNullOrEmpty()) }
-        binding?.askRecyclerView?.run { visibleOrGoneExt(!item.askData?.questionList.isNullOrEmpty()) }
+        binding?.askTitleView?.run { visibleOrGoneExt(hasQuestions) }
+        binding?.askRecyclerView?.run { visibleOrGoneExt(hasQuestions) }
 
 
         binding?.homeTitleLayout?.root?.setVisibleForTextExt(item.title)
